The gallery screen treats several broken situations as normal. If setting up the grid fails, the screen closes and still reports success to whoever opened it, so the caller cannot tell a failure from a normal exit. Tapping a cell whose position no longer fits the adapter, or whose image path is missing or blank, either risks a crash or opens the full-screen viewer with nothing to show. Setup failures should reach the caller as a cancellation. Taps that cannot name a real image should be ignored and leave the gallery open. Normal use should not change.

Today the result code lives in iValorDevuelto, and its own comment says it is always RESULT_OK. When anything inside onCreate's try throws, such as inflating the layout, finding the grid or building the adapter, the catch block logs through metodoThrowable("onCreate1") and then calls onBackPressed. onBackPressed sets iValorDevuelto back to RESULT_OK and calls metodoSalirLibreriaFolderPicasso, which hands that value to setResult and finishes. So a screen that never showed anything tells its caller it finished fine. The activity is opened with startActivityForResult from the billboard screen, so that result code is the caller's only signal. Success and failure look the same from there.

Routing the failure through onBackPressed is the cause. It has to reset the code to RESULT_OK, because a real Back press is a normal exit. In the catch I set iValorDevuelto to RESULT_CANCELED and call metodoSalirLibreriaFolderPicasso directly. That method already sets the result and finishes in separate try blocks, so the close still happens even if setResult fails. I could have let onBackPressed check some "setup failed" state instead. But that means a new flag and a branch in a method whose whole job is the normal exit. Skipping it in the one path that is not a normal exit is simpler and keeps onBackPressed as it is. The field comment becomes false, so I rewrite it to describe both values.

For an example, suppose setContentView throws. Now the caller's onActivityResult sees RESULT_OK with an empty Intent. After the fix it sees RESULT_CANCELED with the same empty Intent. That Intent still comes from metodoSalirLibreriaFolderPicasso, so nothing else about the reply changes. A normal Back press still sets RESULT_OK, and so does the home button through metodoBotonVolverHomePicasso, because neither path touches the catch.

The second gap is in the click listener. It calls adapter.getItem(position) with whatever position the GridView reports and passes the string on. The listener body is not inside onCreate's try. The try only wraps the registration, not later calls, so an exception thrown there is not caught by anything in this file. If the adapter's data shrinks between layout and tap, getItem is probably backed by an index lookup that throws for an index at or past the end. I guard the call with position<0 || position>=adapter.getCount() and return early. getCount is safe to call: the adapter is passed to GridView.setAdapter, so it is a ListAdapter and has it.

The third gap is in metodoIntentFullScreen. Position 0 closes the library. Every other position, including negative ones, builds an Intent for the full-screen activity with the "sruta" extra set to sRutaImagen as it is. Position 0 in this case means the exit cell only when the grid's first cell is that tile. I leave that meaning alone. For position 3 with a null path, the present code starts the full-screen screen with a null "sruta", which then probably has nothing to load. For position 3 with "   ", it passes whitespace as a path. After the change, both return without starting anything, and the gallery stays open.

I add that as an else-if between the position-0 branch and the Intent branch. The order matters. Position 0 is tested first, so the exit still works even when the exit cell carries no path, which is plausible for a tile that is not an image. A negative position is folded into the same ignore branch. That is partly redundant with the guard in the listener, but metodoIntentFullScreen is public and may be called from other code, so it should protect itself.

I use trim().length()==0 rather than isEmpty on the trimmed string. Both work on current platforms, but the length form matches the plain style of the file and needs no import. I do not check whether the path points to a readable image. That check belongs to the full-screen screen and may involve a network URL, so guessing here would be wrong.

Nothing changes for names or signatures. metodoIntentFullScreen, metodoSalirLibreriaFolderPicasso and metodoBotonVolverHomePicasso keep their parameters and stay public. The "sruta" extra key and its value are untouched for valid paths. The robolectric setup() path still builds the activity, and it still ends in RESULT_OK on Back when the layout inflates normally. The header comment above metodoIntentFullScreen and the inline comment inside it only describe position 0 and the extra, so I extend them to mention the ignored cases.

The one change a caller notices is the result code after a setup failure, which now arrives as RESULT_CANCELED. The second is that a blank or null path no longer opens the full-screen screen. Both are what the task asks for. The logging label passed to metodoThrowable stays "onCreate1", since changing it would affect whatever reads those labels.

A test should pin down several things. A normal Back press after setup() yields RESULT_OK and isFinishing. Calling metodoIntentFullScreen(2, null) and (2, "  ") starts no activity, and the shadow's next started activity stays null. metodoIntentFullScreen(-1, "x") also starts nothing. metodoIntentFullScreen(0, null) still finishes the activity with RESULT_OK. metodoIntentFullScreen(1, "x") starts the full-screen activity with "sruta" equal to "x". Forcing onCreate to fail is harder under robolectric. If the layout can be made to throw, the test should check that the result is RESULT_CANCELED.

@@ -10,7 +10,9 @@
 
 public class MainLibreriaGaleriaFolderPicasso extends LibreriaGlobal{
 	/**
-	 * Result code handed to setResult. It is always RESULT_OK in this class.
+	 * Result code handed to setResult. It is RESULT_OK when the user leaves the gallery
+	 * normally, and RESULT_CANCELED when the grid could not be set up, so the caller
+	 * does not take a failed screen for a successful one.
 	 */
 	private int iValorDevuelto=RESULT_OK;
 
@@ -31,6 +33,11 @@
 		              gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		                  @Override
 		                  public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+		  	        		// Positions outside the adapter (e.g. data changed under the tap) are ignored.
+		  	        		if(position<0 || position>=adapter.getCount())
+		  	        		{
+		  	        			return;
+		  	        		}
 		  	        		String sURL = adapter.getItem(position);
 		  	                metodoIntentFullScreen(position,sURL);
 		                  }
@@ -39,8 +46,10 @@
 	  	  }catch(Throwable e)
 	  	  {
 	  		  metodoThrowable("onCreate1");
-		  	   	// Setup failure closes the screen through the same path as Back, with RESULT_OK.
-		  	   	onBackPressed();
+		  	   	// Setup failure closes the screen with RESULT_CANCELED. onBackPressed is not used
+		  	   	// here because it resets the result to RESULT_OK.
+		  	   	iValorDevuelto=RESULT_CANCELED;
+		  	   	metodoSalirLibreriaFolderPicasso();
 	  	  }
 	}
 
@@ -49,14 +58,16 @@
 
       /*
    * Metodo que gestiona que imagen se ha de mostrar en la ventana del
-   * FullScreen; la posicion 0 sale de la libreria
+   * FullScreen; la posicion 0 sale de la libreria. Una posicion negativa o una
+   * ruta nula o vacia se ignora y la ventana sigue abierta
    */
    public void metodoIntentFullScreen(int iPosition,String sRutaImagen)
   {
 	   try
 	   {
-		   // Position 0 closes the library instead of opening full screen. Other positions pass
-		   // the item string under the "sruta" extra.
+		   // Position 0 closes the library instead of opening full screen. A negative position
+		   // or a null or blank item string opens nothing and leaves the gallery open. Other
+		   // positions pass the item string under the "sruta" extra.
 		   if(iPosition==0)
 		   {
 			   
@@ -64,6 +75,10 @@
 			   /*Fuerza el SalirLibreriaFolderPicasso */
 			   metodoSalirLibreriaFolderPicasso();
 
+		   }else if(iPosition<0 || sRutaImagen==null || sRutaImagen.trim().length()==0)
+		   {
+			   /*No hay imagen valida que mostrar*/
+			   return;
 		   }else
 		   {
 				  Intent intent = new Intent(MainLibreriaGaleriaFolderPicasso.this, MainLibreriaGaleriaFolderPicassoFullScreen.class);
